Frost crystals are drawn as a bare two-tone diamond and never get the secondary detail pass that almost every other non-smoke style gets. Frost should catch the light: give each crystal a small twinkling glint at its tip and a faint seam between its facets.

Right now the frost case in draw() fills a diamond whose top sits at -1.4r, then fills the left half in the core colour. Afterwards the gate before details() explicitly excludes both FROST and CRIMSON_STORM. details() therefore has no FROST case at all. Crimson Storm's bolt already carries a two-pass stroke, so it reads as finished. Frost, by contrast, is just two flat fills, and it looks dull next to the stars and runes that get orbiting dots and arcs.

The natural home for the extra strokes is details(). It already sets a round stroke of max(.6, r * .08) and the core colour at alpha * 2 / 3, and it runs inside whatever rotation the shape case left on g. The frost case rotates by p.phase + p.age * .7 before filling, so a glint drawn in details() at (0, -1.4r) stays on the crystal's top tip as it spins. I could instead draw the glint directly in the FROST case of draw(), but that would duplicate the stroke setup that details() already provides. So I drop FROST from the exclusion and add a FROST case to details(). I also update the comment above the gate so it names only Crimson Storm. Frost smoke still returns early and never reaches details(), so smoke is unchanged.

The glint is a small cross of two lines centred on the tip. Its half-length pulses as r * (.25 + .15 * sin(p.phase + p.age * 10)), ranging from 0.1r to 0.4r, so it twinkles rather than sitting still. I use drawLine with int casts, as the leaf and rune cases do, so no new import is needed. After the glint, a seam runs from the tip down to (0, r) in the base colour at alpha / 3. It marks the edge where the lit left facet meets the rest of the diamond.

Take r = 6 at phase 0 and age 0. Today frost draws only the two fills. With the new case, glint = 1.5 and tipY = -8.4, so the horizontal ray runs from (-1, -8) to (1, -8) and the vertical ray from (0, -9) to (0, -6). With a base alpha of 180, these rays use alpha 120, and the seam from (0, -8) to (0, 6) uses alpha 60. When the sine reaches 1, glint becomes 2.4 and the rays stretch to ±2 pixels. A check should confirm that Crimson Storm still skips details() and that frost smoke draws exactly as before.

@@ -237,9 +237,9 @@
 					break;
 				}
 			}
-			// Frost and Crimson Storm skip details(); for the rest, details() draws inside
-			// whatever rotation or scale the case above left on g.
-			if (style != CapeParticleStyle.FROST && style != CapeParticleStyle.CRIMSON_STORM)
+			// Crimson Storm skips details(); for the rest, details() draws inside whatever
+			// rotation or scale the case above left on g, so the frost glint turns with its crystal.
+			if (style != CapeParticleStyle.CRIMSON_STORM)
 			{
 				details(g, p, color, r, alpha);
 			}
@@ -353,6 +353,19 @@
 				}
 				break;
 			}
+			case FROST:
+			{
+				// Twinkling cross on the crystal's top tip at -1.4r; its rays pulse between 0.1r and
+				// 0.4r with phase and age.
+				double glint = r * (.25 + .15 * Math.sin(p.phase + p.age * 10));
+				double tipY = -r * 1.4;
+				g.drawLine((int) -glint, (int) tipY, (int) glint, (int) tipY);
+				g.drawLine(0, (int) (tipY - glint), 0, (int) (tipY + glint));
+				// Faint seam from tip to bottom where the lit facet meets the rest of the diamond.
+				g.setColor(alpha(color, alpha / 3));
+				g.drawLine(0, (int) tipY, 0, (int) r);
+				break;
+			}
 			case VENOM:
 			case OCEAN_SPRAY:
 			{
